When the shaft moves from one floor to the next, the floor name above it just snaps to the new text. The fade-in meant for new names has no visible effect if a name is already showing, so a change is easy to miss and gives no hint of direction. The new name should roll in from above when the shaft goes up and from below when it goes down, with the rooftop counting as the top. A fast ride past many floors must stay readable, and a name appearing from hidden should look as it does now.

The name changes by calling setText, clearing the label's actions and adding Actions.fadeIn(0.5f). That fade runs from whatever alpha the label has now up to 1. It works when the label is transparent, but after an earlier fade-in has finished, the alpha is already 1 and the action animates from 1 to 1. So a move between two floors shows nothing except the text being swapped in a single frame.

Take floor 3 on display with its fade long finished, and then floor 4 arriving. Under the present lines the text becomes the one for floor 4 at once, and the fade spends half a second at alpha 1. With the new lines the label starts 24 units above its resting place at alpha 0, and it moves and fades together over 0.5 seconds. Halfway through it sits 12 units above rest at alpha 0.5. If floor 4 is followed later by floor 3, the offset is negative and the name comes from below.

The information needed for the direction is already there: floorIndex still holds the previous floor when setFloor applies the new text, because it is assigned last. I therefore do the animation before that assignment and note this order on rollLabel, since swapping the two would compare a floor with itself. Adding a direction to the events would be a wider change for something this class can work out alone.

A plain numeric comparison is not enough, because the rooftop is stored as -1. Going from floor 12 to the rooftop would look like a drop, so isAbove treats -1 as higher than any floor and otherwise compares the numbers. This assumes that floor numbers grow upward, which is probably right given a rooftop at the top, but it is worth confirming in the running game. The value -2 never reaches the comparison, because it means no floor is shown and there is nothing to roll away from.

That hidden case should keep its current look. When floorIndex is -2, rollLabel skips the offset and does not touch the alpha, so the name fades in from its present opacity, as fadeIn does today. The accompanying move goes from the resting place to the resting place and cannot be seen. I considered rolling the first name in as well, but without a previous floor any direction would be invented.

Fast rides are the main risk. If each change sent the alpha back to 0, a shaft passing a floor every tenth of a second would never let the name get beyond about a fifth of full opacity. So the offset and the blanking apply only when the label has no running action. If floor 5 arrives 0.1 seconds after floor 4 started its roll, the label is about 19 units above rest at alpha 0.2; it gets the new text and continues from there, with a fresh 0.5 seconds to settle. Opacity keeps climbing across such changes instead of restarting.

The same check covers a name that arrives during the fade-out started on the way to another area. That fade-out is a running action, so it is dropped and the label comes back from its current alpha, which is what clearActions followed by fadeIn gives now. I read getActions().size before calling clearActions, because afterwards the list is always empty and the check would mean nothing.

Moving the label brings in one piece of state that has to be put back: its resting height. I capture it in init right after the label is looked up, and before the resetFloor call there, because resetFloor now uses it. Without that restoring step, a fade-out that interrupts a roll could hide the label partway along, and the next name would drift in from a leftover position. I keep the horizontal position as it is by passing the label's own x to moveTo. All of this relies on nothing else moving the label after init, which is probably true but should be checked.

I thought about fading the old name out first and swapping the text halfway. That would leave the wrong floor on display for part of every change and would need the pending text to be kept somewhere, which is a poor trade in a quick ride. Setting the text immediately keeps the label truthful and confines the change to how it arrives. MenuScreen creates the script with only the game screen, so I leave the constructor alone and keep the distance and the time as private constants.

A test should show floor 3, let the actions finish, send floor 4 and check that the label starts above its resting height at alpha 0, then ends at that height fully opaque. The reverse move should start below, and floor 12 to the rooftop should start above. A further case should send a third floor in mid-roll and check that the alpha does not fall. StoryTriggersTest already expects the script's actor to be invisible at one point, and resetFloor still hides the root.

@@ -2,7 +2,9 @@
  * Shows the current floor name over the shaft view, driven by event bus messages. FLOOR_CHANGED
  * sets the text through setFloor, which caches the shown index in floorIndex. Targeting the
  * rooftop shows the rooftop name, while moving toward crossroad, mine or underground starts
- * pulseLabel's fade-out. Floor 0 hides the whole root and clears the cache.
+ * pulseLabel's fade-out. Floor 0 hides the whole root and clears the cache. When one shown floor
+ * replaces another, rollLabel brings the new name in from above on the way up and from below on
+ * the way down.
  */
 package app.ui.scripts;
 
@@ -18,6 +20,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class FloorLabelScript implements IActorScript, EventListener {
+    /**
+     * How far from its resting place, in stage units, a new floor name starts its roll.
+     */
+    private static final float ROLL_DISTANCE = 24f;
+    /**
+     * Seconds a new floor name takes to fade in and reach its resting place.
+     */
+    private static final float ROLL_TIME = 0.5f;
     private final GameScreen owner;
     private CompositeActor root;
     /**
@@ -26,6 +36,10 @@
      */
     private int floorIndex = -2;
     private Label floorLabel;
+    /**
+     * The label's resting height, taken once in init before any roll moves it.
+     */
+    private float labelY;
 
     public FloorLabelScript(GameScreen gameScreen) {
         this.owner = gameScreen;
@@ -33,6 +47,8 @@
 
     final void resetFloor() {
         this.root.setVisible(false);
+        // A fade-out may have cut a roll short, so the label goes back to its resting place.
+        this.floorLabel.setY(labelY);
         floorIndex = -2;
     }
 
@@ -60,6 +76,7 @@
         EventBus.addListener(this);
         this.root = root;
         this.floorLabel = (Label) (this.root).getItem("floorName");
+        this.labelY = this.floorLabel.getY();
         ((Image) root.getItem("bg")).remove();
         resetFloor();
     }
@@ -79,11 +96,36 @@
                 text = EventBus.translateFormat("$CD_FLOOR", floor);
             }
             this.floorLabel.setText(text);
-            this.floorLabel.clearActions();
-            // clearActions drops a running fade-out, so the new text fades in over 0.5 s.
-            this.floorLabel.addAction(Actions.fadeIn(0.5f));
+            rollLabel(floor);
             this.floorIndex = floor;
         }
+    }
+
+    /**
+     * Brings the label to its resting place at full opacity. It must run before floorIndex takes
+     * the new value, because the direction comes from comparing the two.
+     */
+    private void rollLabel(int floor) {
+        // A running action is an unfinished roll or a fade-out. The label then carries on from
+        // where it is, so a fast ride past many floors does not keep blanking the text.
+        boolean atRest = this.floorLabel.getActions().size == 0;
+        this.floorLabel.clearActions();
+        if (atRest && floorIndex != -2) {
+            float offset = isAbove(floor, floorIndex) ? ROLL_DISTANCE : -ROLL_DISTANCE;
+            this.floorLabel.setY(labelY + offset);
+            this.floorLabel.getColor().a = 0f;
+        }
+        this.floorLabel.addAction(Actions.parallel(
+                Actions.fadeIn(ROLL_TIME),
+                Actions.moveTo(this.floorLabel.getX(), labelY, ROLL_TIME)));
+    }
+
+    private static boolean isAbove(int floor, int other) {
+        // The rooftop is stored as -1 but lies above every numbered floor.
+        if (floor == -1) {
+            return true;
+        }
+        return other != -1 && floor > other;
     }
 
     @Override
